Storing an empty status history for a vehicle throws NoSuchElementException, and by then the previous vehicle's history is already lost. After that, asking whether the previous vehicle is immobilized throws as well, although its data was fine. A vehicle without any mobilization requests should be an ordinary case: the update succeeds, the vehicle counts as neither immobilized nor busy nor failed, and no status history is returned for it. Status queries made before anything has been fetched should also answer false or null instead of throwing. Answers for non-empty histories must stay as they are.

The state of RequestStatusHelper lives in two fields that are meant to describe the same vehicle. currentZaltaviaRequestsData holds the list, and currentVehicleLastZaltaviaState holds the vehicle id with the statusGroupId of the newest entry. The queries treat the two as one fact: they compare the id in the pair and then read the list.

updateLastKnownMobilizationStatus writes these fields in two steps. It assigns the list first and then builds the pair with responseStatusHistory.last(). On an empty list last() throws NoSuchElementException, so the second assignment never happens. The exception is one problem, but the state it leaves behind is worse: the list is empty while the pair still names the earlier vehicle.

Take vehicle 7 with groups 1, 3 and 5, where the newest entry has isMobilized false. After that update the pair is (7, 5) and vehicleIsImmobilized(7) is true. Now an empty history arrives for vehicle 9. Today the update throws, the pair is still (7, 5), and the list is empty. vehicleIsImmobilized(7) passes the id check, calls last() on the empty list and throws too. vehicleHasRequestInProgress(7) reads only the pair and keeps answering from it, so two queries about one vehicle no longer rest on the same data.

This matters because VehicleAction and VehicleActionMenu call vehicleIsImmobilized and vehicleHasRequestInProgress while deciding which actions a vehicle offers. A failed update for one vehicle can therefore break the actions of another. An empty history is probably just what the service returns for a vehicle that has never had a request, so it deserves a normal answer.

The smallest remedy would be to return early from the update when the list is empty. I reject that, because the helper would go on describing vehicle 7 after a successful fetch for vehicle 9. If the empty list were for vehicle 7 itself, the old group 5 would survive as though it were current. Swapping the two assignments has the same weakness, and the update would still throw. Storing the pair with group 0 for an empty list would stop the first exception, but every last() on the list would still need its own protection.

I prefer to make the mismatch impossible. The vehicle id and its history go into one small private class, VehicleStatusHistory, and a single nullable property holds the current instance. The update becomes one assignment that cannot fail halfway. The statusGroupId no longer needs a copy of its own, because it can be read from the newest response when a query asks for it. The one subtle difference is that a list modified by its owner after the update would now also affect the group. isMobilized is already read from the shared list at query time, so I accept that.

For an empty history, getLastRetrievedMobilizationStatusForVehicle could return either the empty list or null. I choose null. Its return type is already nullable and null is what it gives for any other vehicle, so callers must already cope with it. An empty list would invite the same last() call that fails here. The price is that a caller cannot tell a vehicle with no requests from one that has not been fetched, and none of the queries here needs that distinction.

On top of that function I add a private lookup, newestStatusForVehicle, which returns the newest response for a vehicle id or null. It can call last() safely, because the list it receives is never empty. vehicleIsImmobilized then compares isMobilized with false, so a missing response gives false. vehicleHasRequestInProgress compares a nullable group id with the constants, and null equals none of them. The check for more than 24 hours reads createdDate from the same response.

lastRetrievedMobilizationStatusWasAnErrorOrAReMobilization needs more care, because today it derives "mobilized" by negating vehicleIsImmobilized. With an absent response that negation would be true, which is the wrong thing to build on. Returning false first when there is no newest response avoids this, and afterwards isMobilized can be read directly. The rule itself stays the same: a failed request, or a successful one whose newest entry is mobilized. Group 5 with isMobilized true still gives true for vehicle 7, and any other vehicle still gets false.

Replaying the example under the new code, the empty update for vehicle 9 returns normally. vehicleIsImmobilized(9) and vehicleHasRequestInProgress(9) are both false, and the history for 9 is null. The same questions about vehicle 7 also give false and null, since the helper remembers only one vehicle at a time. That is already the outcome today when a non-empty history for 9 replaces the one for 7.

The time before the first update is a related gap. currentZaltaviaRequestsData is lateinit, and lastRetrievedMobilizationStatusIsVTUAsleep reads it without any vehicle check, so calling it early throws UninitializedPropertyAccessException. With a nullable holder the safe call yields null and the answer is false. The function still looks at the first response whatever the vehicle is, and I leave that choice alone. The placeholder id -1 disappears as well; today it matches a query for vehicle -1 and leads straight to the uninitialized list.

Tests should pin down the sequence with vehicles 7 and 9, including that nothing throws for either one afterwards. A second case should replace a non-empty history of vehicle 7 with an empty one and check that the old group no longer counts. Non-empty histories need cases for a pending, a failed and a successful newest entry, the last with isMobilized both true and false. Because the helper is an object, its state carries over between tests, so the case before any update has to run first or in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the mobilization status history last fetched for one vehicle and answers questions about
- * it. updateLastKnownMobilizationStatus stores the list and pairs the vehicle id with the newest
- * entry's statusGroupId. Most queries first compare their vehicle id with that pair and answer
- * false or null for any other vehicle. A separate set of vehicle ids backs the cancel-failure
+ * it. updateLastKnownMobilizationStatus stores the vehicle id and the list together; the list may
+ * be empty. Most queries look up the newest entry for their vehicle id and answer false or null
+ * when that vehicle has none. A separate set of vehicle ids backs the cancel-failure
  * methods.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.livemap.util
@@ -19,15 +19,13 @@
      */
     private val canceledVehicleZaltaviaRequests: MutableSet<Int> = mutableSetOf()
     /**
-     * Starts as vehicle -1 with group 0, which matches none of the ZaltaviaRequestStatusGroup
-     * constants.
+     * Vehicle id and status history from the last update, null until the first one. Both change in
+     * one assignment, so a history is never paired with the wrong vehicle.
      */
-    private var currentVehicleLastZaltaviaState = Pair(-1, 0)
-    /**
-     * Reading this before the first updateLastKnownMobilizationStatus throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentZaltaviaRequestsData: List<MobilizationStatusResponse>
+    private var lastKnownStatusHistory: VehicleStatusHistory? = null
+
+    /** The newest response is the last one; the list is empty for a vehicle without requests. */
+    private class VehicleStatusHistory(val vehicleId: Int, val responses: List<MobilizationStatusResponse>)
 
     /**
      *  A request is in progress while the last status group of the vehicle is
@@ -35,34 +33,39 @@
      */
     @JvmStatic
     fun vehicleHasRequestInProgress(vehicleId: Int): Boolean {
+        // Null when the vehicle has no newest entry, which equals none of the constants.
+        val lastStatusGroupId = newestStatusForVehicle(vehicleId)?.statusGroupId
         val zaltaviaRequestInProgress =
-                currentVehicleLastZaltaviaState.second == ZaltaviaRequestStatusGroup.REQUEST_PENDING || currentVehicleLastZaltaviaState.second == ZaltaviaRequestStatusGroup.REQUEST_SENT_OR_CREATED
+                lastStatusGroupId == ZaltaviaRequestStatusGroup.REQUEST_PENDING || lastStatusGroupId == ZaltaviaRequestStatusGroup.REQUEST_SENT_OR_CREATED
         val zaltaviaRequestSuccessfullyCanceled =
-                currentVehicleLastZaltaviaState.second == ZaltaviaRequestStatusGroup.REQUEST_CANCELED
+                lastStatusGroupId == ZaltaviaRequestStatusGroup.REQUEST_CANCELED
 
-        return currentVehicleLastZaltaviaState.first == vehicleId && zaltaviaRequestInProgress && !zaltaviaRequestSuccessfullyCanceled
+        return zaltaviaRequestInProgress && !zaltaviaRequestSuccessfullyCanceled
     }
 
     @JvmStatic
     fun updateLastKnownMobilizationStatus(vehicleId: Int, responseStatusHistory: List<MobilizationStatusResponse>) {
-        currentZaltaviaRequestsData = responseStatusHistory
-        // last() throws NoSuchElementException on an empty list; for example, groups [1, 3, 5] for
-        // vehicle 7 store (7, 5).
-        currentVehicleLastZaltaviaState = Pair(vehicleId, responseStatusHistory.last().statusGroupId)
+        // An empty list is stored too and replaces what was known before; the status queries then
+        // answer false or null for this vehicle.
+        lastKnownStatusHistory = VehicleStatusHistory(vehicleId, responseStatusHistory)
     }
 
     @JvmStatic
     fun getLastRetrievedMobilizationStatusForVehicle(vehicleId: Int): List<MobilizationStatusResponse>? =
-            if (vehicleId == currentVehicleLastZaltaviaState.first) currentZaltaviaRequestsData else null
+            lastKnownStatusHistory?.takeIf { it.vehicleId == vehicleId && it.responses.isNotEmpty() }?.responses
+
+    /** Null for any other vehicle and for a vehicle whose history is empty. */
+    private fun newestStatusForVehicle(vehicleId: Int): MobilizationStatusResponse? =
+            getLastRetrievedMobilizationStatusForVehicle(vehicleId)?.last()
 
     @JvmStatic
     fun vehicleIsImmobilized(vehicleId: Int): Boolean =
-            vehicleId == currentVehicleLastZaltaviaState.first && !currentZaltaviaRequestsData.last().isMobilized
+            newestStatusForVehicle(vehicleId)?.isMobilized == false
 
     @JvmStatic
     fun lastRetrievedMobilizationStatusWasYesterday(vehicleId: Int): Boolean {
-        val lastRetrievedMobilizationStatus = getLastRetrievedMobilizationStatusForVehicle(vehicleId)
-        return lastRetrievedMobilizationStatus?.let { dateIsMoreThan24Hours(it.last().createdDate) } ?: false
+        val lastRetrievedMobilizationStatus = newestStatusForVehicle(vehicleId)
+        return lastRetrievedMobilizationStatus?.let { dateIsMoreThan24Hours(it.createdDate) } ?: false
     }
 
     private fun dateIsMoreThan24Hours(createdDate: String): Boolean {
@@ -73,16 +76,15 @@
 
     @JvmStatic
     fun lastRetrievedMobilizationStatusWasAnErrorOrAReMobilization(vehicleId: Int): Boolean {
-        var zaltaviaRequestFailed = currentVehicleLastZaltaviaState.second == ZaltaviaRequestStatusGroup.REQUEST_FAILED
-        // Since && binds before ||, the result is failed or (success and newest entry mobilized);
-        // for example, state (7, 5) with isMobilized true gives true for vehicle 7.
-        val lastIsMobilized = !vehicleIsImmobilized(vehicleId)
+        // Without a newest entry there is neither an error nor a re-mobilization.
+        val newestStatus = newestStatusForVehicle(vehicleId) ?: return false
+        val zaltaviaRequestFailed = newestStatus.statusGroupId == ZaltaviaRequestStatusGroup.REQUEST_FAILED
 
         // This is to make sure that if any of the 3 request made, if the last is mobilized, everything that was a success, was a re-mobilization request
-        zaltaviaRequestFailed =
-                zaltaviaRequestFailed || currentVehicleLastZaltaviaState.second == ZaltaviaRequestStatusGroup.REQUEST_SUCCESS && lastIsMobilized
+        val zaltaviaReMobilizationSucceeded =
+                newestStatus.statusGroupId == ZaltaviaRequestStatusGroup.REQUEST_SUCCESS && newestStatus.isMobilized
 
-        return currentVehicleLastZaltaviaState.first == vehicleId && zaltaviaRequestFailed
+        return zaltaviaRequestFailed || zaltaviaReMobilizationSucceeded
     }
 
     @JvmStatic
@@ -101,9 +103,9 @@
     @JvmStatic
     fun lastRetrievedMobilizationStatusIsVTUAsleep(): Boolean {
         // Uses only the first response whatever the vehicle, takes its newest history entry by
-        // createdDate and compares its statusId; an empty list or a null or empty history gives
-        // false.
-        return currentZaltaviaRequestsData.firstOrNull()?.history?.maxByOrNull { it.createdDate }
+        // createdDate and compares its statusId; no update yet, an empty list or a null or empty
+        // history gives false.
+        return lastKnownStatusHistory?.responses?.firstOrNull()?.history?.maxByOrNull { it.createdDate }
             ?.statusId == ZaltaviaRequestStatus.REQUEST_VTU_ASLEEP
     }
 }
